The word-page tabs always open on the first entry, and only a tap on a button can change that. The screen hosting this fragment should be able to open a given tab by its title, before or after the view exists, and learn whether that title matched.

The visible page is held in `currentIndex`, which is private and starts at 0, and the function that moves it, `selectPage`, is private too. Code outside the fragment therefore has no say in which page comes up. The main activity builds this fragment with an empty constructor and pairs it with a label, so a host does hold an instance it could talk to; what is missing is something to call.

I prefer a public function on the instance to a constructor parameter or fragment arguments. The empty constructor keeps working as it is, and one call covers both a fragment that has not been displayed yet and one already on screen. I take the title, not the index, because an index would tie callers to the order of the list, while the title is what the user reads on the button.

The timing needs care. `selectPage` goes straight to `childFragmentManager`, which throws on a fragment that is not attached, so with no view I only store the index. The view setup should then pick it up, since `selectPage` defaults its argument to `currentIndex`. With a view present I go through `selectPage`, so buttons and pages change together exactly as for a tap. It shares the usual limit of a fragment transaction: a host should not call it after its state has been saved. An unknown title returns false and touches nothing.

Take a title that sits at index 2. Today a fresh fragment has `currentIndex` 0 and a host cannot alter it. With the new function, calling it before the view exists leaves `currentIndex` at 2 and returns true; calling it with "abc", which matches no entry, gets -1 from the lookup, returns false and leaves 0. Tests should pin down both of those, plus a call on a displayed fragment that ends with only the matching button selected. The comment on `currentIndex` also needs rewording, because 0 is no longer the only possible start.

@@ -27,7 +27,8 @@
 class Page15TwoPageAuditFragment() : BaseViewBindingFragment<FragmentPage15TwoBinding>(), View.OnClickListener {
     
     /**
-     * Index of the visible page, so 0 shows the first entry at the start.
+     * Index of the visible page, or of the page to show once a view exists. 0 shows the first
+     * entry, unless openPage picks another one before the view is created.
      */
     private var currentIndex = 0
     /**
@@ -44,6 +45,23 @@
      * position, so both lists must be the same size.
      */
     private val mOneLevelMenuItemBtns = mutableListOf<View>()
+    /**
+     * Opens the page whose button carries [title], so that a host can lead the user to it.
+     * Before the view exists the choice is only remembered, and initView shows that page.
+     *
+     * @return false if no page has that title; the current page then stays as it is
+     */
+    fun openPage(title: String): Boolean {
+        val index = mOneLevelMenuItems.indexOfFirst { (name, _) -> name == title }
+        if (index == -1) return false
+        if (view == null) {
+            currentIndex = index
+        } else {
+            selectPage(index)
+        }
+        return true
+    }
+
     /** 设置菜单按钮  单选点击 */
     private fun selectPage(index: Int = currentIndex) {
         if (index != currentIndex) currentIndex = index
